The four clock reports are named for skew, drift, jitter and status, but all do the same thing: compare clock readings taken moments apart and print one of three messages. Which message appears is mostly chance, and a clock that steps back between two checks can be reported as having advanced.

Have each report watch the clock for about a tenth of a second, pick its existing message from one consistent observation, and then print the figure it is named for on a second line. Code should also be able to get those figures directly, for a window it chooses.

The clock reports all have the same shape. They store one System.currentTimeMillis() reading, test whether a fresh reading is earlier, then test whether another fresh reading is equal, and otherwise fall into the last branch. reportClockStatus names its first reading t1 instead of start, but the comparison is the same. Nothing in the skew, drift or jitter report measures skew, drift or jitter.

The first problem is that one decision rests on two different readings. Suppose start is 1000, the first condition reads 1000 and the second reads 999 because the clock has just been set back. The first test fails since 1000 is not below 1000, the equality test fails since 999 is not 1000, and the last branch prints, the same one that prints when the clock advances. That is exactly the event a clock report should catch, and it is given the wrong message.

The second problem is the window. The readings are taken almost back to back, so on a healthy machine the choice between the equal branch and the last branch depends only on whether a millisecond boundary happens to fall between them. With start 1000 and both later reads 1000 the equal message appears; if the second read is 1001 the other one appears. Neither says anything about the clock's health.

Reading the clock once more and storing it would fix the inconsistency, but not the chance result, and the four methods would still be copies of each other. To say anything about skew or drift I need a reference, and the natural one in the standard library is System.nanoTime(), which setting the wall clock does not move. So I take paired readings of both clocks over a short window and derive every figure from those pairs.

The sampling goes in a static method, watchClock, which takes the number of readings and the gap between them. The reports use 21 readings 5 ms apart, so there are 20 gaps and the window lasts at least roughly 100 ms. The arithmetic goes in a small nested class, ClockTrace, that only looks at the arrays it is given. That split matters for testing: a clock that jumps backwards is awkward to arrange on a real machine and trivial to write down as two arrays.

The branch is then chosen from the difference between the last and first wall readings, computed once. Negative selects the message previously used for an earlier reading, zero the one for an equal reading, and positive the remaining one. The decoded messages and their order stay as they are. What changes is when the equal message appears: it now means the wall clock ends the window where it began, which should be rare, rather than that two calls land in the same millisecond.

For the figures, I define the offset at a reading as the wall time gone by since the first reading minus the monotonic time gone by. Skew is the offset at the last reading, drift is that skew per second of monotonic time, and jitter is the distance between the lowest and highest offset over the whole window. The status report gives the number of readings and how many times the wall clock goes backwards between neighbours.

Take wall readings 1000, 1005, 1003, 1008 with monotonic readings at 0, 5, 10 and 15 ms. The wall clock moves 8 ms overall, so the third message prints. The offsets are 0, 0, -7 and -7, which gives a skew of -7 ms, a jitter of 7 ms and one backward step. Drift is -7000 divided by 15, truncated to -466 ms per second. Comparing only the ends would hide the step entirely, and this is why the second line is worth having next to the message.

Resolution needs care, because currentTimeMillis is whole milliseconds while nanoTime is finer. Rounding alone can push the offset almost a millisecond either way. TimeUnit's conversion from nanoseconds to milliseconds truncates toward zero, so that noise reads as 0. A healthy run from 1000 to 1104 against 104.2 ms of monotonic time has an offset of -0.2 ms and shows a skew of 0. The jitter spread is safe too: all offsets share the same first reading, so rounding alone keeps the spread below one millisecond.

One limit stays. If the thread is descheduled between the wall read and the nanoTime read of a pair, that pair shows an offset that is not the clock's fault. Bracketing each wall read with two monotonic reads would narrow this, but it makes the code harder to follow for a diagnostic of this kind, so I leave it out. The drift figure is likewise coarse over a tenth of a second, since 1 ms of skew already reads as about 10 ms per second. A caller who wants a finer rate can ask for a longer window.

Sleeping brings in interruption, which the present reports never have to deal with. Stopping early would leave a window of almost nothing and bring back the accidental equal message, particularly when the thread is already interrupted on entry. So an interrupt cuts short only the gap it arrives in, the remaining readings go ahead, and the flag is set again before returning. The cost is that a caller choosing a very long window waits for it to finish, and the method comment says so.

Input checks stay small. Fewer than two readings cannot describe any movement, so watchClock rejects them before allocating arrays, and ClockTrace rejects arrays that are too short or of different lengths. A negative gap is already refused by Thread.sleep with an IllegalArgumentException, so I do not repeat that check. Two readings can still share a monotonic millisecond when the gap is zero, so the drift calculation returns 0 rather than dividing by zero.

Callers will notice two things: each report blocks for about a tenth of a second, and each prints a second line after its message. The signatures stay the same and no checked exception appears, so existing calls still compile. Anything that reads the console output line by line would probably need a look, but I see no way to give the figures on the console without that. The class comment describes the old comparison of later reads, so it has to change along with the comments inside reportClockSkew and reportClockStatus.

Tests should work mostly on ClockTrace with fixed arrays: the stepped example above, a steady run with sub-millisecond offsets that yields zeros, a final reading of 999 after a start of 1000 that gives -1 elapsed, and zero monotonic time for the drift guard. For watchClock, it is worth pinning that 1 reading is rejected, that the returned count matches the request, and that a thread interrupted beforehand still gets all its readings and is still interrupted afterwards.

@@ -1,18 +1,26 @@
 /*
- * Groups unrelated helpers that share no fields, so instances carry no state and calls may come in
- * any order. The throwWrapped methods build a checked Exception whose message comes from
- * StringDecoder.decode, then rethrow it wrapped in a RuntimeException. The report methods read the
- * wall clock, compare later reads with the first one, and print one of three decoded messages. The
- * static print methods each print one decoded message. The date methods return a new Date, and the
- * remaining methods only run an empty ten-step loop.
+ * Groups unrelated helpers that share no instance fields, so instances carry no state and calls may
+ * come in any order. The throwWrapped methods build a checked Exception whose message comes from
+ * StringDecoder.decode, then rethrow it wrapped in a RuntimeException. The report methods watch the
+ * wall clock beside the monotonic clock for about a tenth of a second, print one of three decoded
+ * messages for the way the wall clock moved, then print the figure they are named for. watchClock
+ * hands such readings to a caller as a ClockTrace. The static print methods each print one decoded
+ * message. The date methods return a new Date, and the remaining methods only run an empty ten-step
+ * loop.
  */
 package com.cysania.tianqi.ui.diagnostics22;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticDemo {
+
+    // The window used by the report methods: 21 readings with 20 gaps of 5 ms between them, so a
+    // report takes about 100 ms.
+    private static final int CLOCK_SAMPLES = 21;
+    private static final long CLOCK_GAP_MILLIS = 5L;
 
     // ================== Exception 操作 ==================
     public void throwWrappedError() {
@@ -91,63 +99,99 @@
 
     // ================== 时间操作 监控时钟相关 ==================
     public void reportClockSkew() {
-        // The clock is read once here, and the conditions below read it again rather than reusing
-        // a single later value.
-        long start = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis afresh, so up to two more reads happen. For
-        // example, with start 1000, this check may read 1000 and fail, and the next may read 1001,
-        // so neither equal nor earlier holds and the else branch prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        // Every branch judges the same two readings, the first and the last of the watch, so the
+        // message cannot depend on a clock that moves between two conditions.
+        ClockTrace trace = watchClock(CLOCK_SAMPLES, CLOCK_GAP_MILLIS);
+        long moved = trace.getWallElapsedMillis();
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (moved == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            // Reached when neither fresh read is earlier than start and the second one differs
-            // from it, normally because the millisecond advanced.
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+            // The usual case: the wall clock ended the watch later than it began.
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        System.out.println("Wall clock skew: " + trace.getSkewMillis() + " ms");
     }
 
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockTrace trace = watchClock(CLOCK_SAMPLES, CLOCK_GAP_MILLIS);
+        long moved = trace.getWallElapsedMillis();
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (moved == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
+        System.out.println("Wall clock drift: " + trace.getDriftMillisPerSecond()
+                + " ms per second");
     }
 
     public void reportClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockTrace trace = watchClock(CLOCK_SAMPLES, CLOCK_GAP_MILLIS);
+        long moved = trace.getWallElapsedMillis();
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (moved == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
+        System.out.println("Wall clock jitter: " + trace.getJitterMillis() + " ms");
     }
 
     public void reportClockStatus() {
-        // Same three-way comparison as reportClockSkew, with t1 as the starting reading.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        // Same three-way comparison as reportClockSkew. The count of backward steps also shows a
+        // step that the clock made up for before the watch ended.
+        ClockTrace trace = watchClock(CLOCK_SAMPLES, CLOCK_GAP_MILLIS);
+        long moved = trace.getWallElapsedMillis();
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (moved == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        System.out.println("Wall clock readings: " + trace.getSampleCount()
+                + ", backward steps: " + trace.getBackwardSteps());
+    }
+
+    /**
+     * Reads the wall clock and the monotonic clock together, samples times, sleeping gapMillis
+     * between readings. An interrupt cuts short only the gap it arrives in: the remaining readings
+     * are still taken, and the interrupt flag is set again before returning.
+     */
+    public static ClockTrace watchClock(int samples, long gapMillis) {
+        if (samples < 2) {
+            throw new IllegalArgumentException("samples must be at least 2: " + samples);
+        }
+        long[] wallMillis = new long[samples];
+        long[] monotonicNanos = new long[samples];
+        boolean interrupted = false;
+        for (int i = 0; i < samples; i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(gapMillis);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            wallMillis[i] = System.currentTimeMillis();
+            monotonicNanos[i] = System.nanoTime();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return new ClockTrace(wallMillis, monotonicNanos);
     }
 
     // ================== 打印操作 ==================
@@ -240,4 +284,82 @@
      */
     public void stallCycle() { for (int i = 0; i < 10; i++) { } }
 
+    // ================== 时钟读数 ==================
+    /**
+     * Paired readings of the wall clock and the monotonic clock, in the order they were taken. The
+     * figures are whole milliseconds truncated toward zero, so the rounding of the wall clock
+     * alone never shows up as skew or jitter.
+     */
+    public static final class ClockTrace {
+
+        private final long[] wallMillis;
+        private final long[] monotonicNanos;
+
+        ClockTrace(long[] wallMillis, long[] monotonicNanos) {
+            if (wallMillis.length < 2 || wallMillis.length != monotonicNanos.length) {
+                throw new IllegalArgumentException("a trace needs two or more paired readings");
+            }
+            this.wallMillis = wallMillis.clone();
+            this.monotonicNanos = monotonicNanos.clone();
+        }
+
+        public int getSampleCount() {
+            return wallMillis.length;
+        }
+
+        /**
+         * Last wall reading minus the first; negative when the clock ended earlier than it began.
+         */
+        public long getWallElapsedMillis() {
+            return wallMillis[wallMillis.length - 1] - wallMillis[0];
+        }
+
+        /**
+         * How far the wall clock gained on the monotonic clock by the last reading; negative when
+         * it fell behind.
+         */
+        public long getSkewMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(offsetNanos(wallMillis.length - 1));
+        }
+
+        /**
+         * The skew as a rate, or 0 when less than a millisecond passed between the end readings.
+         */
+        public long getDriftMillisPerSecond() {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(
+                    monotonicNanos[monotonicNanos.length - 1] - monotonicNanos[0]);
+            return elapsed == 0 ? 0 : getSkewMillis() * 1000 / elapsed;
+        }
+
+        /**
+         * Distance between the lowest and the highest offset from the monotonic clock.
+         */
+        public long getJitterMillis() {
+            // The first reading has offset 0 by definition, so both bounds start there.
+            long lowest = 0;
+            long highest = 0;
+            for (int i = 1; i < wallMillis.length; i++) {
+                long offset = offsetNanos(i);
+                lowest = Math.min(lowest, offset);
+                highest = Math.max(highest, offset);
+            }
+            return TimeUnit.NANOSECONDS.toMillis(highest - lowest);
+        }
+
+        public int getBackwardSteps() {
+            int steps = 0;
+            for (int i = 1; i < wallMillis.length; i++) {
+                if (wallMillis[i] < wallMillis[i - 1]) {
+                    steps++;
+                }
+            }
+            return steps;
+        }
+
+        private long offsetNanos(int index) {
+            return TimeUnit.MILLISECONDS.toNanos(wallMillis[index] - wallMillis[0])
+                    - (monotonicNanos[index] - monotonicNanos[0]);
+        }
+    }
+
 }
